The planner ignores changes to its setup. It already observes `SetupChangedEvent`, but the handler only reads the planner and then does nothing. If a setup change switches the detail on or off, or changes the detail or phase FUN, the planner keeps showing the old detail and phase matrices until the whole planner is reloaded.

On a setup change, the detail and every phase should be rebuilt from the current setup. They should be matched against the task table that is already loaded, without fetching that table again. When the detail is switched off, the planner should no longer hold a detail matrix.

Today the planner's dependent matrices are built in exactly one place. `loadPlanner` fetches the table, applies setup, variables and messages, and then builds the detail. It builds the detail only if `isDetailEnabled()` is true, from `getDetailFun()` and with the planner's own Webup. After that it calls `loadPhases`, which walks the keys of `getPhases()` and reloads each through `loadPhasesOfTask`. That is fine for a full load. But `setupChanged`, the observer for `SetupChangedEvent<Planner>`, only assigns `event.getComp()` to a local and returns. So the planner reacts to a setup change in no way at all.

The cause is that the detail code sits inline in `loadPlanner`, with nothing to reuse from elsewhere. The phase code is reusable, but nothing besides the full load and the test calls it. As a result, every setup property that decides what the detail or the phases show takes effect only on a reload. A reload means another round trip through the service gateway for the whole table, and the table itself has not changed.

Take a planner whose phases map holds a matrix under key "2". Suppose a setup change gives it a different phase FUN. Under the present lines the matrix under "2" stays the one expanded from the old FUN. Under the new lines, `setupChanged` calls `loadPhases`, which expands the new FUN against the row whose rebased ID is "2" and puts a freshly loaded matrix back under "2". A second case: a setup change that turns the detail off. Today the old detail matrix stays set on the planner. After the change, `setDetail(null)` drops it. If the change turns the detail on, a new detail is built from the current detail FUN.

I want one way of building a matrix for the planner, used by both the detail and the phases. The detail block and `loadPhasesOfTask` each repeat the same three steps: `buildComponent(fun)`, `setWebup(...)`, then `load(matrix, ...)`. Only the FUN and the Webup differ. I pull those steps into a private `loadMatrix(fun, matrixWebup)`. I name the parameter `matrixWebup` so it does not shadow the `webup` field that the phase code uses. The detail becomes `loadDetail(planner)`, which hands `loadMatrix` the detail FUN and `planner.getWebup()` and sets the result as the detail. `loadPhasesOfTask` hands it the expanded FUN and `webup.get()`, and puts the result with `putPhase`.

The difference between the two Webups stays as it is: the planner's own Webup for the detail, `webup.get()` for phases. The comment in `loadPhasesOfTask` already states that difference and remains true. One small detail: the phase path used to call `webup.get()` twice, once for `setWebup` and once for `load`. Now it calls it once and passes the same value to both. For a normally scoped bean the two calls most likely returned the same proxy, so I expect no difference there, but it is worth keeping in mind.

`loadPlanner` keeps its own condition. It still calls `loadDetail` only when the detail is enabled, and it still calls `loadPhases` afterwards. I deliberately do not make it clear the detail when the detail is disabled. The full load starts with `planner.clear()`, and I do not want to change what that path does. Clearing the detail is a concern only for the setup-change path. So I put the enable-or-clear choice in a separate `refreshDetail`, which only `setupChanged` calls.

One alternative the code suggests is to have `setupChanged` call `reload(component, fun, webup)` or `loadPlanner`. That would do far too much. It clears the planner, fetches the table through the gateway again, re-runs the variable assignments and resends the table's messages. A setup change should not resend messages or reassign variables. The observer should only rebuild what depends on the setup, against the data that is already there. `expandFun` already takes the planner's current data, so phases can be rebuilt without touching the table.

The observer needs one guard that belongs to the feature itself. A planner that has never been loaded has no data. Expanding phase FUNs against it, or building a detail for it, makes no sense. So if `event.getComp()` is null or `getData()` is null, the handler returns and leaves the planner alone. After any load, `loadPlanner` always sets data, an empty table in the null-FUN case. So a loaded planner always passes this guard. An empty table still works: `getRow` then finds no row, and the phase FUN is evaluated with only the planner as context, exactly as on a load.

One thing still has to be checked: whether `applySetup`, which `loadPlanner` calls after `setData`, fires `SetupChangedEvent` itself. If it does, the observer runs in the middle of a load, after data is set. It would build the detail and phases once there, and `loadPlanner` would then build them a second time. The result would still be correct, just wasted work. Probably setup events come from user-side changes and not from the DAO's own setup application. If that turns out to be wrong, the load path needs a way to stay silent, and that would be a separate concern.

Phases that exist only as keys are handled as before. `loadPhases` returns early when the map is null or empty, so a planner without phases is untouched by a setup change. Its loop stores each result back under the same key, so no keys are added or removed. A task row that no longer matches is evaluated without row values, just as on a full load.

Callers are unaffected. The page obtains the DAO through an injection instance, and the test calls `loadPhasesOfTask("2", p)` directly. That method keeps its signature and still ends by calling `putPhase` for the given row id with a freshly loaded matrix. `buildComponent`, `reload` and `getMatrixDAOTelbetix` are unchanged. The header comment of the class describes only loading, so I extend it with a sentence on setup changes. I also move the detail comment from the old inline block onto `loadDetail`, where it still describes what happens.

A test should pin down three things. First, after firing a `SetupChangedEvent` for a loaded planner whose phase FUN has changed, the phase under a given row id is a new matrix built from the new FUN. Second, turning the detail off through a setup change leaves the planner with no detail, and turning it on builds one from the current detail FUN. Third, the event for a planner without data changes nothing and fetches nothing through the gateway. A fourth check worth having is that the gateway is not called at all during the setup-change path for a loaded planner, since avoiding that round trip is the point of the change.

@@ -2,7 +2,9 @@
  * Builds Planner components and fills them from a table fetched through the service gateway for
  * the FUN. Loading applies setup, variable assignments and messages from that table. It then
  * optionally loads a detail Matrix and one Matrix per phase, each through the injected
- * MatrixDAOTelbetix, with phase FUNs expanded against the matching task row.
+ * MatrixDAOTelbetix, with phase FUNs expanded against the matching task row. When the planner's
+ * setup changes, the detail and phase matrices are rebuilt against the table already loaded,
+ * without fetching that table again.
  */
 package com.telbetix.comp.pln.dao;
 
@@ -70,12 +72,7 @@
 
 			if (planner.isDetailEnabled())
 			{
-				// The detail Matrix is built from the planner's detail FUN and gets the planner's
-				// Webup before load is called.
-				Matrix detail = getMatrixDAOTelbetix().buildComponent(planner.getDetailFun());
-				detail.setWebup(planner.getWebup());
-				detail = getMatrixDAOTelbetix().load(detail, planner.getWebup());
-				planner.setDetail(detail);
+				loadDetail(planner);
 			}
 			loadPhases(planner);
 		}
@@ -95,11 +92,50 @@
 	public void setupChanged(@Observes final SetupChangedEvent<Planner> event)
 	{
 		final Planner planner = event.getComp();
+		// A setup change can switch the detail on or off, or point the detail and phase FUNs
+		// elsewhere. The planner table itself is kept as it is: only the matrices that depend on
+		// the setup are rebuilt against it. A planner that was never loaded has no data to
+		// expand phases against, so it is left alone.
+		if (null == planner || null == planner.getData())
+		{
+			return;
+		}
+		refreshDetail(planner);
+		loadPhases(planner);
 	}
 
 	public MatrixDAOTelbetix getMatrixDAOTelbetix()
 	{
 		return matrixDAOTelbetix;
+	}
+
+	private void refreshDetail(final Planner planner)
+	{
+		// Unlike a full load, which starts from a cleared planner, a setup change must also drop
+		// a detail that is no longer enabled.
+		if (planner.isDetailEnabled())
+		{
+			loadDetail(planner);
+		}
+		else
+		{
+			planner.setDetail(null);
+		}
+	}
+
+	private void loadDetail(final Planner planner)
+	{
+		// The detail Matrix is built from the planner's detail FUN and gets the planner's Webup
+		// before load is called.
+		planner.setDetail(loadMatrix(planner.getDetailFun(), planner.getWebup()));
+	}
+
+	private Matrix loadMatrix(final String fun, final Webup matrixWebup)
+	{
+		// Builds the Matrix for the FUN, gives it the Webup and loads it with that same Webup.
+		Matrix matrix = getMatrixDAOTelbetix().buildComponent(fun);
+		matrix.setWebup(matrixWebup);
+		return getMatrixDAOTelbetix().load(matrix, matrixWebup);
 	}
 	
 	private void loadPhases(Planner planner) 
@@ -108,7 +144,8 @@
 		if(phases == null || phases.isEmpty()) { return; }
 
 		// Each key is a task row id, and loading a phase stores its Matrix back under that same
-		// key via putPhase.
+		// key via putPhase. This runs on a full load and again on every setup change, always
+		// against the planner's current data.
 		for (String taskRowId : phases.keySet())
 		{
 			loadPhasesOfTask(taskRowId, planner);
@@ -121,12 +158,7 @@
 		// the detail.
 		String fun = expandFun(planner.getPhaseFun(), planner, planner.getData(), taskRowId);
 		
-		Matrix matrix = getMatrixDAOTelbetix().buildComponent(fun);
-		matrix.setWebup(webup.get());
-		
-		matrix = getMatrixDAOTelbetix().load(matrix, webup.get());
-		
-		planner.putPhase(taskRowId, matrix);
+		planner.putPhase(taskRowId, loadMatrix(fun, webup.get()));
 	}
 	
 	private String expandFun(String fun, Planner planner, TelbetixTable data, String taskRowId)
